When the goods detail is delivered again while the preferential/installment dialog is open, the dialog goes back to the tab it was opened on, even if the user has since tapped or swiped to the other one. The tab-switch click report is also wrong: it fires whenever tabs are built and never when the user changes tab.

The dialog should stay on the page the user chose for as long as that page is offered, even if its position changes. One click should be reported per real switch and none for opening or refreshing. Each opening should still start on the requested tab.

Two symptoms share one cause here: the dialog never records what the user does with the tabs. The comment on currentIndex says it directly, since the value changes only through setCurrentIndex and not by swiping or tapping. Everything that needs to know the current tab still relies on that value, so it is correct only until the first user interaction.

The first symptom is the jump. The observer of goodsDetail calls switchType for each emission it can classify, and switchType ends with setCurrentItem(currentIndex, false) whenever currentIndex is below fragments.size. Suppose the dialog opens with currentIndex 0 and both pages, and the user swipes to position 1. The next emission evaluates 0 < 2 and moves the pager back to position 0 without animation. The user was reading the preferential page and is now looking at the installment page.

The second symptom is the click report. reportTabSelected is called from configureTab, which the mediator runs for every tab it builds. With two tabs, lastPosition starts at -1, so building position 0 reports once and building position 1 reports again. On the next emission lastPosition is 1, so position 0 reports, and then position 1 does too. That is two tab-switch clicks per emission with no user involved. A real tap reaches onTabSelected, which only restyles the tab, so it sends nothing.

The simplest fix would be to write the tapped position into currentIndex. I decide against it for two reasons. That value is set from outside as the tab to open, and the delegate that owns this dialog holds it in a lazy property, so one instance probably serves several openings. Changing currentIndex on a swipe would mix the caller's request with the user's choice, and a caller that reads the index back would get a different answer than it does today.

A position is also the wrong thing to remember. The preferential page is at position 1 when both pages are present and at position 0 when it is alone. If the user picks it at position 1 and the next goods detail has no payPeriodInfo, a stored 1 is out of range, although the chosen page is still there. I therefore store the fragment itself in chosenFragment and look up its position when it is needed. The fragments are lazy and reused across type switches, so comparing by identity is reliable.

The lookup is in getDisplayIndex. It returns the index of chosenFragment in fragments, or currentIndex when nothing is chosen or the chosen page is absent. In the swipe example the lookup gives 1, so the pager stays at position 1. When only the preferential page remains, the lookup gives 0, which is where that page now sits. With no choice made, the result is currentIndex, and the existing bounds check still leaves the pager alone if that index does not exist.

If the chosen page disappears completely, the dialog falls back to the requested index under the same bounds check. I keep the choice in that case instead of clearing it, so the user's page is shown again if a later goods detail brings it back. This seems closer to what the user asked for than forgetting the choice because one emission lacked the data.

The tab listener is the natural place to learn about user choices, because both a tap and a swipe end in onTabSelected. However, it also fires for selections the code makes. Rebuilding the tabs selects one of them, and setCurrentItem inside switchType can select a tab in the old set before that set is replaced. Treating those as choices would bring back false reports and could record the wrong page, because fragments has already changed while the old tabs are still attached.

For that reason isRebuildingTabs is true from just before switchType until just after notifyDataSetChanged. The mediator reacts to the notification synchronously, so its own selection falls inside that window. The listener still restyles the tab during a rebuild, which the selected look depends on, but it skips onTabChosen. I prefer a flag to removing and re-adding the listener, because removing it would also drop the restyling.

The lifetime of the choice needs care as well. setupTabs clears chosenFragment before it attaches the mediator, so a new opening starts from currentIndex and not from a page chosen in an earlier one. setCurrentIndex clears it too: an explicit request made while the dialog is open takes effect at the next emission, as it does today, instead of losing to an older swipe.

Reporting becomes simpler once it receives a fragment. The old when over type existed to work out which page a position meant, and the page now answers that itself. The page names, the 弹窗切tab text and the description taken from payPeriodInfo keep their values. lastPosition can go, because tapping the already selected tab arrives as onTabReselected, which does nothing. The type property has no reader left after this, so it goes as well, while switchType keeps its parameter.

One consequence should be stated plainly. A dialog with a single page currently sends one tab-switch click the first time its tab is built, and afterwards it sends none, because there is nothing to switch to. I consider that correct for a report with this name, but anyone who reads these numbers as a count of openings will see them fall. Whether someone does so still has to be checked.

configureTab then only fills in the title and the initial style. It compares the position with getDisplayIndex, the same function that positions the pager, so the tab drawn as selected during a rebuild matches the page being shown. Keeping currentIndex there would draw tab 0 as selected while the pager sits at position 1, and the listener would then style tab 1 as selected too, leaving two bold titles.

Tests should open with both pages at index 0 and expect no report, then select position 1 and expect exactly one report with 优惠详情 and an empty description. A second emission with the same shape should leave the pager at 1 and send nothing. Dropping payPeriodInfo should keep the preferential page at position 0, and restoring it should bring that page back at position 1, again without a report. Two more cases should cover reopening the same instance and calling setCurrentIndex after a swipe, both of which must follow the requested index, while getCurrentIndex never reflects a swipe.

@@ -4,8 +4,9 @@
  * first, then observes goodsDetail from the view model. Each emission picks a type from the data
  * that is present, and switchType rebuilds the parallel fragments and titles lists. Child
  * fragments that are already initialized are then refreshed, and the adapter is told its data
- * changed so the mediator rebuilds the tabs. Tab styling and click reporting run from configureTab
- * and the tab selection listener, and getHeight caps the sheet height.
+ * changed so the mediator rebuilds the tabs. Tab styling runs from configureTab and the tab
+ * selection listener; the listener also remembers the page the user chose, so that a later
+ * emission keeps it, and reports the click. getHeight caps the sheet height.
  */
 package com.heytap.store.product.productdetail.dialog
 
@@ -54,11 +55,21 @@
         initPreferentialDialogFragment()
     }
     /**
-     * Tab to open and to draw as selected; it is changed only through setCurrentIndex, not by
-     * swiping or tapping tabs.
+     * Tab requested by the caller, shown until the user chooses another one; it is changed only
+     * through setCurrentIndex, not by swiping or tapping tabs.
      */
     private var currentIndex = 0
-    private var type: PreferentialAndInstallmentType = PreferentialAndInstallmentType.TYPE_INSTALLMENT
+    /**
+     * Page the user last switched to since the dialog was opened, or null if there was no switch.
+     * The fragment is kept instead of its position, because the position of a page depends on
+     * which other pages are present.
+     */
+    private var chosenFragment: Fragment? = null
+    /**
+     * True while a goods detail is being applied; tab selections made in that time come from the
+     * pager and the mediator, not from the user.
+     */
+    private var isRebuildingTabs = false
     private var hasMultipleTabs: Boolean = true
     /**
      * One-shot flag read by refreshPreferentialFragment, which clears it after each refresh that
@@ -68,6 +79,8 @@
 
     fun setCurrentIndex(index: Int) {
         this.currentIndex = index
+        // An explicit request replaces whatever the user chose before it.
+        this.chosenFragment = null
     }
 
     fun setShouldRefreshPreferential(shouldRefresh: Boolean) {
@@ -79,66 +92,56 @@
     }
 
     /**
-     * Last position reported; it starts at -1, so the first call always reports.
-     */
-    private var lastPosition: Int = -1
-
-    /**
-     * Sends one click report per change of position, with a page name and description chosen by
-     * the current type. In the combined type, position 0 is the installment page, matching the
-     * order switchType builds; for example, position 1 there reports the preferential name with an
-     * empty description.
-     */
-    private fun reportTabSelected(position: Int) {
-        if (lastPosition == position)
-            return
-        when (type) {
-            PreferentialAndInstallmentType.TYPE_PREFERENTIAL_INSTALLMENT -> {
-                val pageName = if (position == 0) {
-                    "分期详情"
-                } else {
-                    "优惠详情"
-                }
-                val desc =
-                    if (position == 0)
-                        viewModel.goodsDetail.value?.payPeriodInfo?.desc ?: ""
-                    else
-                        ""
-                ProductDetailDataReport.reportProductClick(
-                    pageName,
-                    "弹窗切tab",
-                    desc
-                )
-            }
-            PreferentialAndInstallmentType.TYPE_INSTALLMENT -> {
-                val desc = viewModel.goodsDetail.value?.payPeriodInfo?.desc ?: ""
-                ProductDetailDataReport.reportProductClick(
-                    "分期详情",
-                    "弹窗切tab",
-                    desc
-                )
-            }
-            PreferentialAndInstallmentType.TYPE_PREFERENTIAL -> {
-                ProductDetailDataReport.reportProductClick(
-                    "优惠详情",
-                    "弹窗切tab",
-                    ""
-                )
-            }
-            else -> {}
-        }
-        lastPosition = position
+     * Remembers the page at the given position as the user's choice and reports the switch. Only
+     * selections made by tapping or swiping may come here.
+     */
+    private fun onTabChosen(position: Int) {
+        val fragment = fragments.getOrNull(position) ?: return
+        chosenFragment = fragment
+        reportTabSelected(fragment)
+    }
+
+    /**
+     * Sends one click report for the page the user switched to. The installment page carries the
+     * pay period description; the preferential page always has an empty one.
+     */
+    private fun reportTabSelected(fragment: Fragment) {
+        val isInstallment = fragment === installmentFragment
+        val pageName = if (isInstallment) {
+            "分期详情"
+        } else {
+            "优惠详情"
+        }
+        val desc =
+            if (isInstallment)
+                viewModel.goodsDetail.value?.payPeriodInfo?.desc ?: ""
+            else
+                ""
+        ProductDetailDataReport.reportProductClick(
+            pageName,
+            "弹窗切tab",
+            desc
+        )
+    }
+
+    /**
+     * Position to show: that of the page the user chose while it is present, otherwise
+     * currentIndex, which may lie outside the current pages.
+     */
+    private fun getDisplayIndex(): Int {
+        val chosenIndex = fragments.indexOfFirst { it === chosenFragment }
+        return if (chosenIndex >= 0) chosenIndex else currentIndex
     }
 
     /**
      * Sets fragments and titles for the given type, adding or removing the two children in place
      * so existing instances are reused. Titles come from one string array, using index 0 for the
      * installment tab and index 1 for the preferential tab. hasMultipleTabs then decides whether
-     * the selected indicator is drawn. The pager jumps to currentIndex only when that index
-     * exists; with one fragment and currentIndex 1, the pager position is left as it is.
+     * the selected indicator is drawn. The pager goes to the page the user chose, at its new
+     * position, or else to currentIndex if that index exists; with one fragment, no chosen page
+     * and currentIndex 1, the pager position is left as it is.
      */
     private fun switchType(type: PreferentialAndInstallmentType) {
-        this.type = type
         when (type) {
             PreferentialAndInstallmentType.TYPE_PREFERENTIAL_INSTALLMENT -> {
                 if (!fragments.contains(installmentFragment))
@@ -183,8 +186,9 @@
             }
         }
         hasMultipleTabs = titles.size > 1
-        if (currentIndex < fragments.size) {
-            binding.viewPager.setCurrentItem(currentIndex, false)
+        val displayIndex = getDisplayIndex()
+        if (displayIndex < fragments.size) {
+            binding.viewPager.setCurrentItem(displayIndex, false)
         }
     }
 
@@ -211,6 +215,9 @@
                 PreferentialAndInstallmentType.TYPE_INSTALLMENT
             else
                 return@observe
+            // Both switchType and the mediator select tabs on their own until the adapter has been
+            // notified below; the listener must not take that for a user's choice.
+            isRebuildingTabs = true
             switchType(type)
             // A child whose initialized flag is not yet set is refreshed later through its
             // initializedListener instead.
@@ -221,6 +228,7 @@
             // Because getItemId and containsItem use fragment hash codes, this lets the adapter
             // keep pages whose fragment stayed and drop removed ones.
             binding.viewPager.adapter?.notifyDataSetChanged()
+            isRebuildingTabs = false
         }
         // Rounded background in the brand color; without a context only the corner radius is
         // applied.
@@ -329,9 +337,11 @@
     /**
      * TabLayoutMediator rebuilds the tabs, calling configureTab for each position, whenever the
      * adapter reports a change, so tab views follow switchType; the listener restyles tabs on
-     * later selection changes.
+     * every later selection change and passes on those made by the user.
      */
     private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        // A choice lasts for one opening only; the next one starts at currentIndex again.
+        chosenFragment = null
         setupViewPager(viewPager)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             configureTab(tab, position)
@@ -340,6 +350,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyle(true, tab)
+                // Taps and swipes both end up here, once per change of tab.
+                if (!isRebuildingTabs && tab != null)
+                    onTabChosen(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -401,22 +414,17 @@
     }
 
     /**
-     * Runs when the mediator creates tabs, not on user selection, so the report and the initial
-     * style both follow the position and currentIndex at that moment. The title is set only when
-     * titles has that position.
+     * Runs when the mediator creates tabs, not on user selection, so nothing is reported here. The
+     * initial style follows getDisplayIndex, like the pager position set by switchType. The title
+     * is set only when titles has that position.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        reportTabSelected(position)
         tab.setCustomView(R.layout.pf_product_preferential_and_installment_dialog_tab_item)
         if (position < titles.size) {
             val titleView = tab.customView?.findViewById<TextView>(R.id.title)
             titleView?.text = titles[position]
         }
-        if (currentIndex == position) {
-            updateTabStyle(true, tab)
-        } else {
-            updateTabStyle(false, tab)
-        }
+        updateTabStyle(position == getDisplayIndex(), tab)
     }
 
     private fun setupViewPager(viewPager: ViewPager2) {
